The Home screen tests cover the happy path of most actions, but several behaviours a user relies on are never checked. Nobody verifies that answering "no" to a multi-select delete or done leaves clients alone, that a date with nobody due empties the list and explains why, that the next day's client is found, that rows in the delivered view open and edit the right client, or that a row left after a name search still maps to its own client. The tests should cover these, and the duplicated date-picker steps should be shared.

The test class drives Home through Robolectric and works from a fixture of three clients. Clients 1 and 2 are current, due on consecutive days. Client 3 is delivered and due on the first day. The existing tests check toggling between the current and delivered lists, name search, one date search, the delete and edit icons, a tap on a current row, multi-select done and delete with a positive answer, and the adapter's green mark. Almost every check confirms that an action does what it should when the user agrees and the target is a current client. The other side of each flow is never checked.

The clearest gap is declined confirmations. The multi-select tests press Done and Delete and only ever answer with BUTTON_POSITIVE. A negative answer is tested only for the single-row delete icon. If Home deleted or delivered the selection before the dialog, or on either button, no test would notice. I want a case that selects both current rows with a long press and a tap, presses Delete, answers BUTTON_NEGATIVE, and then checks that both rows are still listed and that stored(1) and stored(2) still exist. It should then do the same with Done and check that stored(1).getDelivered() and stored(2).getDelivered() are still false and that the delivered list still holds only client 3.

That case has to decide what happens to action mode after a "no". The positive path ends with home.actionMode set to null. For a declined dialog the sensible behaviour is to keep the selection so the user can choose another action. So I assert that home.actionMode is not null and its title still reads "2", and that lets the Done step reuse the same selection. If Home currently closes action mode on a decline, this assertion points at that choice directly rather than failing later with a null dereference.

Date search is covered for 10 May 2030 only, which matches client 1 and tests the exclusion of client 3. Nothing checks that a different day finds a different client, or what the screen shows when no one is due. Picking 11 May 2030 should list only "منى", since client 2 is due the day after the base date. Today that input is never tried, so a filter that compared against a fixed day or ignored the chosen date could still pass. Picking 20 May 2030 matches nobody. The list should then be empty and the no-result text should show. I do not know the exact wording Home uses for an empty date search, so I compare noResult() against the empty string with assertNotEquals. That helper returns "" only when the text is hidden, so the assertion still means something. The same case checks that the calendar icon is home_icon while filtered and goes back to clock on the next tap, which also hides the message again.

The delivered view has no row-level coverage. The only row-level checks there are the green mark and a long press on its row for multi-select Done, which only toasts. The edit icon on client 3 should start NewClient with "client state" "edit" and "client id" 3. Confirming the delete icon should remove client 3 from the database and empty the delivered list, while clients 1 and 2 survive and reappear when the view is toggled back. An empty delivered list should probably show its own empty-list text, so I again assert only that noResult() is not empty. A separate small case taps the single delivered row and expects RegisteredClient with "Client Id" 3.

A subtler gap is position mapping after a name search. The existing search test checks only the names on screen. If the adapter filtered what it displays but resolved taps and icon clicks against the unfiltered list, row 0 after typing "من" would show "منى" but open client 1. With the current lines nothing detects that. The new case filters to "من", taps row 0 and expects "Client Id" 2, then clicks the row's edit icon and expects "client id" 2. Under the faulty mapping both extras would be 1, so the values distinguish the two outcomes cleanly.

Multi-select Done is tested with one of the two current clients. With both selected, the current list should end up empty and show "لا يوجد عملاء حاليين". That wording already appears in the first test for an empty current list, so I can compare it exactly. Both stored clients should then report getDelivered() true. The delivered view should list "سارة", "منى", "هدى". That order assumes the same id ordering the other tests rely on, where the current list reads "سارة", "منى" and the delivered list after delivering client 1 reads "سارة", "هدى". Each of those three rows should carry the green_done mark, which I check by looping over the laid-out children as names() does.

The adapter test rebinds one holder from a delivered client to a current one and checks that the mark clears. It never rebinds back, so a bind that sets the drawable only on the first use would pass. Binding position 0 again and expecting green_done covers the opposite direction with three more lines. This adds a check and removes none.

The date-picker steps appear twice already. Each copy clicks homeCalendar, casts the latest dialog to DatePickerDialog, calls updateDate, and clicks BUTTON_POSITIVE. I am adding two more date picks, so the repetition would grow to four. A private helper, pickDate, that performs those steps, idles and returns the picker keeps each case to one line. Returning the picker matters because the existing date test later checks that ShadowDialog.getLatestDialog() is still that same picker, to prove the delivered view opened no new one. That identity check stays as it is.

The undated-client test currently clicks the positive button without an idle and relies on names() to idle. Switching it to the helper adds an idle before names(), which idles again anyway, so the assertion is unchanged. Its local picker variable is not used after those lines, so dropping it loses nothing. In the first date test I keep the comment about zero-based months and the exclusion of client 3 directly above the helper call, since it still explains why only "سارة" remains.

I considered folding the new assertions into the existing tests rather than adding cases. The existing tests are already long and each walks one story. A declined-confirmation story or a delivered-view story is separate, and a failure in one should not hide the others. Separate cases also keep the fixture fresh. For example, the delivered-view delete must start with client 3 present. It could not start after a multi-select test that has already moved or deleted clients.

The new asserts need assertFalse, assertNotEquals and assertNotNull. All three are in org.junit.Assert, which the file already imports from, so I add them as static imports in alphabetical order beside the existing ones. No other library is involved. The new cases use only open, twoCurrentOneDelivered, menu, touch, answer, clickMenu, idle, names, noResult, icon, stored and shadowOf, in the same way the file already does, plus the new pickDate.

The file's header comment lists what the class covers and what the helpers do. After this work it would be incomplete. It needs to mention date searches with no client due, row actions in both views and on filtered rows, declined confirmations, and the picker helper, so I rewrite that paragraph. The fixture description that follows stays accurate.

One timing edge needs checking. touch() with the search view expanded still dispatches to the RecyclerView's own coordinates, and the list stays attached while searching, so the tap lands on the filtered row. In the delivered view, touch(0, false) hits the only row. The existing delivered multi-select test already does a long press on that row the same way, so the layout is known to be ready after clickMenu and names().

@@ -1,9 +1,11 @@
 /*
  * Drives the Home activity through Robolectric against clients stored by saveClient. It covers the
- * current and delivered lists, name search, date search, the row delete and edit icons, taps and
- * long presses that start multi-select, and the adapter's delivered mark. Helpers read the
- * RecyclerView's laid-out rows, the toolbar menu and the latest dialog or toast, idling the main
- * looper first so posted work has finished. Most tests start from twoCurrentOneDelivered: clients
+ * current and delivered lists, name search, date search including days with no client due, the row
+ * delete and edit icons and row taps in both views and on filtered rows, taps and long presses that
+ * start multi-select, confirmations that are declined as well as accepted, and the adapter's
+ * delivered mark. Helpers read the RecyclerView's laid-out rows, the toolbar menu and the latest
+ * dialog or toast, idling the main looper first so posted work has finished, and pickDate confirms
+ * one day in the calendar item's picker. Most tests start from twoCurrentOneDelivered: clients
  * 1 and 2 are current and due on consecutive days, and client 3 is delivered and due on the first
  * day.
  */
@@ -50,6 +52,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +154,20 @@
         return shadowOf(menu().findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the picker from the calendar item, confirms the given day (months are zero-based) and
+     * idles so the filtered list has settled. Returns the picker so tests can compare it with the
+     * latest dialog later.
+     */
+    private DatePickerDialog pickDate(int year, int month, int day) {
+        clickMenu(R.id.homeCalendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picker;
+    }
+
     @Test
     public void listsShowCurrentOrDeliveredClientsAndTheEmptyText() {
         open();
@@ -217,16 +236,33 @@
     }
 
     @Test
+    public void aRowFoundByNameSearchOpensAndEditsThatClient() {
+        twoCurrentOneDelivered();
+        open();
+        MenuItem search = menu().findItem(R.id.homeSearchIcon);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("من", false);
+        idle();
+        assertEquals(Arrays.asList("منى"), names());
+        // Client 2 is now the only row, at position 0, where client 1 sat before filtering. Its
+        // tap and its edit icon must both reach client 2.
+        touch(0, false);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegisteredClient.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("Client Id", 0));
+        rows.getChildAt(0).findViewById(R.id.editClient).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewClient.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("client id", 0));
+    }
+
+    @Test
     public void searchByDateShowsTheCurrentClientsDueThatDayAndTheNextTapRestores() {
         twoCurrentOneDelivered();
         open();
-        clickMenu(R.id.homeCalendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so this is 10 May 2030, the day clients 1 and 3 are due. Only
         // client 1 remains, because client 3 is delivered and client 2 is due the next day.
-        picker.updateDate(2030, Calendar.MAY, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        DatePickerDialog picker = pickDate(2030, Calendar.MAY, 10);
         assertEquals(Arrays.asList("سارة"), names());
         // While the date filter is on, the calendar item shows the home icon; the next tap clears
         // the filter, restores both rows and brings back the clock icon.
@@ -242,6 +278,29 @@
         // the earlier picker, which shows that no new picker opened.
         assertEquals("لا يوجد بحث بالتقويم فى العملاء السابقين", ShadowToast.getTextOfLatestToast());
         assertEquals(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchByDateFindsTheNextDayAndShowsTheNoResultTextForAnEmptyDay() {
+        twoCurrentOneDelivered();
+        open();
+        // 11 May 2030 is client 2's day only.
+        pickDate(2030, Calendar.MAY, 11);
+        assertEquals(Arrays.asList("منى"), names());
+        clickMenu(R.id.homeCalendar);
+        assertEquals(Arrays.asList("سارة", "منى"), names());
+
+        // Nobody is due on 20 May 2030, so the list empties and the no-result text is shown
+        // instead of rows.
+        pickDate(2030, Calendar.MAY, 20);
+        assertEquals(Arrays.asList(), names());
+        assertNotEquals("", noResult());
+        assertEquals(R.drawable.home_icon, icon(R.id.homeCalendar));
+        // The next tap restores both rows, hides the text again and brings back the clock icon.
+        clickMenu(R.id.homeCalendar);
+        assertEquals(Arrays.asList("سارة", "منى"), names());
+        assertEquals("", noResult());
+        assertEquals(R.drawable.clock, icon(R.id.homeCalendar));
     }
 
     @Test
@@ -266,6 +325,30 @@
         assertEquals(NewClient.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("client state"));
         assertEquals(2, edit.getIntExtra("client id", 0));
+    }
+
+    @Test
+    public void deleteAndEditIconsInTheDeliveredViewActOnTheDeliveredClient() {
+        twoCurrentOneDelivered();
+        open();
+        clickMenu(R.id.homeGetDeliverClients);
+        rows.getChildAt(0).findViewById(R.id.editClient).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewClient.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("client state"));
+        assertEquals(3, edit.getIntExtra("client id", 0));
+
+        // Confirming the delete empties the delivered list and shows its empty text, while the
+        // current clients stay stored and come back when the view is toggled.
+        rows.getChildAt(0).findViewById(R.id.deletClient).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), names());
+        assertNotEquals("", noResult());
+        assertNull(stored(3));
+        assertNotNull(stored(1));
+        assertNotNull(stored(2));
+        clickMenu(R.id.homeGetDeliverClients);
+        assertEquals(Arrays.asList("سارة", "منى"), names());
     }
 
     @Test
@@ -288,6 +371,18 @@
             }
         }
         assertEquals(NewClient.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnADeliveredRowOpensThatClientsPage() {
+        twoCurrentOneDelivered();
+        open();
+        clickMenu(R.id.homeGetDeliverClients);
+        // The delivered view holds only client 3, so its single row must open client 3's page.
+        touch(0, false);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegisteredClient.class.getName(), page.getComponent().getClassName());
+        assertEquals(3, page.getIntExtra("Client Id", 0));
     }
 
     @Test
@@ -316,6 +411,34 @@
     }
 
     @Test
+    public void multiSelectDeleteAndDoneChangeNothingWhenTheAnswerIsNo() {
+        twoCurrentOneDelivered();
+        open();
+        touch(0, true);
+        touch(1, false);
+        // Declining the delete keeps both clients and the selection, so the user can pick another
+        // action for the same two rows.
+        home.actionMode.getMenu().performIdentifierAction(R.id.multiSelectDelete, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("سارة", "منى"), names());
+        assertNotNull(stored(1));
+        assertNotNull(stored(2));
+        assertNotNull(home.actionMode);
+        assertEquals("2", home.actionMode.getTitle().toString());
+
+        // Declining Done leaves both clients current and the delivered list as it was.
+        home.actionMode.getMenu().performIdentifierAction(R.id.multiSelectDone, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("سارة", "منى"), names());
+        assertFalse(stored(1).getDelivered());
+        assertFalse(stored(2).getDelivered());
+        home.actionMode.finish();
+        idle();
+        clickMenu(R.id.homeGetDeliverClients);
+        assertEquals(Arrays.asList("هدى"), names());
+    }
+
+    @Test
     public void multiSelectDeleteDeletesAfterConfirmingAndDoneInTheDeliveredViewOnlyToasts() {
         twoCurrentOneDelivered();
         open();
@@ -339,6 +462,28 @@
     }
 
     @Test
+    public void multiSelectDoneWithEveryCurrentClientLeavesTheEmptyText() {
+        twoCurrentOneDelivered();
+        open();
+        touch(0, true);
+        touch(1, false);
+        home.actionMode.getMenu().performIdentifierAction(R.id.multiSelectDone, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(home.actionMode);
+        assertEquals(Arrays.asList(), names());
+        assertEquals("لا يوجد عملاء حاليين", noResult());
+        assertTrue(stored(1).getDelivered());
+        assertTrue(stored(2).getDelivered());
+        clickMenu(R.id.homeGetDeliverClients);
+        assertEquals(Arrays.asList("سارة", "منى", "هدى"), names());
+        // Every delivered row, including the two just delivered, carries the green mark.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView mark = rows.getChildAt(i).findViewById(R.id.isDeliverDone);
+            assertEquals(R.drawable.green_done, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aRowReusedForACurrentClientLosesTheDeliveredMark() {
         twoCurrentOneDelivered();
         open();
@@ -351,6 +496,9 @@
         assertEquals(R.drawable.green_done, shadowOf(holder.isDeliveredDone.getDrawable()).getCreatedFromResId());
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.isDeliveredDone.getDrawable());
+        // Binding the same holder back to the delivered client restores the mark.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.green_done, shadowOf(holder.isDeliveredDone.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -369,10 +517,7 @@
         assertEquals(Arrays.asList("ريم", "سارة"), names());
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.clientDeliveryDate)).getText().toString());
 
-        clickMenu(R.id.homeCalendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, Calendar.MAY, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2030, Calendar.MAY, 10);
         // The date search leaves out the undated client and still lists client 2, who is due that
         // day.
         assertEquals(Arrays.asList("سارة"), names());
